When the account server rejects a login or token request, it sends back an error code and a description. Today that information is only folded into an exception message. getUserID prints it and returns null, and getUserKey throws a plain Exception. The login flow therefore cannot tell a wrong password or a bad signature from a dropped connection, and it cannot show the user anything useful.

The server's error code and description should reach callers in a structured form. Every existing return value, exception message and failure path should stay as it is.

Both account calls already parse the server's error reply properly. When the lookup reply has no "userid", or the token reply has no "token", the body goes through Gson into the private AuthenticationError class, which holds errorCode and errorDesc. Right after that, the code throws a new plain Exception whose message is the prefix, the code in brackets, a dash and the description. The structured data exists for one line and is then lost.

In getUserID, the catch block swallows that exception along with every other failure. It calls printStackTrace and sets userid to null. A caller gets the same null for a wrong password, an unknown email, a malformed signature, an unreachable host or a garbled body. In getUserKey the exception does escape, but as java.lang.Exception, so a caller that wants the code has to parse the message text. That is fragile and not something a maintainer should ask callers to do.

What I want is a public exception type that carries the code and the description as fields. Its message must stay exactly as today's: "Error getting userid[" or "Error getting key[", then the code, "] - " and the description. Anything that logs or shows the message then sees the same text. A static nested class extending Exception keeps this compatible with getUserKey's declared "throws Exception". Any caller that catches Exception today still catches it, and the throws clause does not need to change.

getUserID is harder, because its whole contract is to return null on failure. I will not make it start throwing: account code elsewhere probably checks for null and would break. So the server error has to live somewhere next to the return value. I will keep the last server-reported error and expose it through a getter.

ToodleDoAccount holds a single shared ToodleDoServerAuthenticate in a static final field, and several threads may use it. An authenticator request and a login screen's background task could overlap, for example. A plain field would let one thread read another thread's error. A ThreadLocal avoids that with nothing outside the standard library. The usual pattern is to call getUserID on a worker thread and then check the error on that same thread, and per-thread storage matches that exactly. getUserKey records its error there as well as throwing it, so the caller can use either style.

Each of the two methods must clear the stored value when it starts. If it did not, a successful call after a failed one would still report the old error. With the ThreadLocal removed on entry, getLastError returns null after a success. It also returns null after a failure that was not a server error reply: an IOException from execute or EntityUtils.toString, or an IllegalStateException from getAsJsonObject on a non-object body. That null is itself information. Combined with a null userid, it tells the caller that the failure was transport or parsing, not the server refusing the request.

The Gson step appears in both methods, and only the message prefix differs. I will move it into one private helper. The helper takes the body and the prefix and returns the new exception. It does the same fromJson call into AuthenticationError that both methods do now, so the way fields are read does not change. If the reply object lacks errorCode, the field stays 0. If it lacks errorDesc, the field stays null, and string concatenation turns that null into "null" in the message, exactly as today. The getters return those same raw values: 0 and null. I will not invent a default description, because the present text never had one.

An example: a lookup reply body of {"errorCode":5,"errorDesc":"x"}. With the present lines, getUserID prints a stack trace for an Exception with the message "Error getting userid[5] - x" and returns null, and the caller learns nothing else. With the new lines, getUserID still prints that stack trace, with the same message and a different class name, and still returns null. On the same thread, getLastError now returns an exception whose getErrorCode is 5 and whose getErrorDescription is "x".

A second example: a token reply of {} from getUserKey. Today that throws an Exception with the message "Error getting key[0] - null". Afterwards it throws the new exception type with the identical message, with getErrorCode returning 0 and getErrorDescription returning null. The same instance is stored for the thread. A successful token reply still produces the key from MD5(MD5(password) + app token + token), and an IOException still produces "". In both of those cases getLastError is null.

I considered making getUserID rethrow the typed exception for server errors and return null only on transport failures. That would be the cleaner API, but it would change what callers rightly rely on today: a null result instead of an exception. That is not acceptable without touching every caller. I also considered returning a small result object from a new lookup method, but that would duplicate the whole request code for one extra field. The per-thread last-error accessor adds the information without removing anything.

isValidKey stays as it is. It is static, it cannot reach an instance's per-thread error, and its caller only needs a boolean to decide whether to re-authenticate. Its reply is also judged by the presence of "lastedit_folder", not by reading an error object, so there is nothing for it to report.

Some comments have to change with the code. The class header lists how each method fails, and it should now say that a server error reply becomes the typed exception, thrown by getUserKey and kept for the calling thread by getUserID. The catch-block comment in getUserID and the comment before getUserKey's throw need to say the error is stored. getUserKey's javadoc should also mention the typed exception. The existing comment above getUserID's userid check stays true: the reply is still read as an error object, and the exception is still caught just below.

A test should serve canned bodies and pin down several cases. With an error object, getUserID returns null and getLastError carries the code and description. With a success body afterwards, getLastError is null again. For an error object in getUserKey, the exception thrown is the same instance that getLastError returns. For a reply missing both fields, the code is 0, the description is null, and the message is exactly "Error getting key[0] - null". Finally, an error stored on one thread should be invisible from another thread.

No new import is needed. ThreadLocal is in java.lang, Gson is already imported, and the exception class sits inside this class. The serialVersionUID on the new exception keeps it well formed as a Serializable subclass of Exception. The names other files use, sServerAuthenticate's type and the static isValidKey, do not change.

@@ -5,7 +5,9 @@
  * data. Every address takes its scheme and authority from ToodleDoAccount.sApi and adds a fixed
  * path. Each signature is the MD5 hex of a value followed by the app token. Failures end
  * differently: getUserID returns null on any exception, getUserKey returns "" only on IOException,
- * and isValidKey returns false on IO or JSON syntax errors.
+ * and isValidKey returns false on IO or JSON syntax errors. An error object sent back by the
+ * server becomes a ToodleDoAuthException carrying its code and description: getUserKey throws
+ * it, and both getUserID and getUserKey keep it for the calling thread, readable via getLastError.
  */
 package com.welmerel.biztasks.toodledo;
 
@@ -43,8 +45,51 @@
         String errorDesc;
 
     }
+
+	/**
+	 * Thrown or recorded when the server answers with an error object instead of the expected
+	 * field. The message keeps the form prefix[code] - description; the code is 0 and the
+	 * description null when the reply leaves them out.
+	 */
+	public static class ToodleDoAuthException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mErrorCode;
+        private final String mErrorDesc;
+
+        ToodleDoAuthException(String prefix, int errorCode, String errorDesc) {
+            super(prefix+"["+errorCode+"] - "+errorDesc);
+            mErrorCode = errorCode;
+            mErrorDesc = errorDesc;
+        }
+
+        /** The numeric code the server reported, or 0 if the reply had none. */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** The description the server reported, or null if the reply had none. */
+        public String getErrorDescription() {
+            return mErrorDesc;
+        }
+    }
+
+	// One instance is shared by the whole app, so the last server error is kept per thread.
+	private final ThreadLocal<ToodleDoAuthException> mLastError = new ThreadLocal<ToodleDoAuthException>();
+
+	/**
+	 * Returns the error the server reported to the last getUserID or getUserKey call made on the
+	 * calling thread, or null when that call succeeded or failed for another reason, such as a
+	 * network or parse failure.
+	 */
+	public ToodleDoAuthException getLastError() {
+		return mLastError.get();
+	}
+
 	public String getUserID(String email, String password) throws Exception {
         String userid = null;
+        mLastError.remove();
 
         // The lookup request is signed with the MD5 of the email followed by the app token.
         String sig = MD5(email+ToodleDoAccount.TOODLEDO_APP_TOKEN);
@@ -79,14 +124,15 @@
             if (jsonObject.has("userid")){
             	userid = jsonObject.get("userid").getAsString();
             } else {
-            	 Gson gson = new Gson();
-            	 AuthenticationError error = gson.fromJson(result, AuthenticationError.class);
-                 throw new Exception("Error getting userid["+error.errorCode+"] - "+error.errorDesc);
+                throw readError(result, "Error getting userid");
             }
 
         } catch (Exception e) {
             // Any failure here, including the error reply thrown above, is printed and turns into
-            // a null result.
+            // a null result. A server error reply is also kept for this thread so that
+            // getLastError can report its code and description.
+            if (e instanceof ToodleDoAuthException)
+                mLastError.set((ToodleDoAuthException) e);
             e.printStackTrace();
             userid = null;
         }
@@ -96,10 +142,12 @@
 	
 	/**
 	 * Signs with the MD5 of the user id plus the app token; the password is not sent in this
-	 * request and is used only locally to derive the key.
+	 * request and is used only locally to derive the key. An error reply from the server is thrown
+	 * as a ToodleDoAuthException and is also kept for the calling thread.
 	 */
 	public String getUserKey(String email, String password, String userid, int vers, String device, int os) throws Exception {
         String key = "";
+        mLastError.remove();
         String sig = MD5(userid+ToodleDoAccount.TOODLEDO_APP_TOKEN);
         
         Uri.Builder builder = new Uri.Builder();
@@ -129,11 +177,12 @@
             	// session key = md5(md5(password) + app token + session token)
             	key = MD5(MD5(password)+ToodleDoAccount.TOODLEDO_APP_TOKEN+token);
              } else {
-            	 Gson gson = new Gson();
-            	 AuthenticationError error = gson.fromJson(result, AuthenticationError.class);
-                 // This exception is not an IOException, so it escapes the catch below and leaves
-                 // the method, as do JSON parse exceptions.
-                 throw new Exception("Error getting key["+error.errorCode+"] - "+error.errorDesc);
+            	 // The error reply is kept for this thread and thrown. It is not an IOException,
+            	 // so it escapes the catch below and leaves the method, as do JSON parse
+            	 // exceptions.
+            	 ToodleDoAuthException error = readError(result, "Error getting key");
+            	 mLastError.set(error);
+                 throw error;
              }
 
          } catch (IOException e) {
@@ -178,6 +227,16 @@
         
         return false;
 	}
+    /**
+     * Reads an error reply body into a ToodleDoAuthException whose message has the form
+     * prefix[code] - description.
+     */
+    private ToodleDoAuthException readError(String result, String prefix) {
+        Gson gson = new Gson();
+        AuthenticationError error = gson.fromJson(result, AuthenticationError.class);
+        return new ToodleDoAuthException(prefix, error.errorCode, error.errorDesc);
+    }
+
     /**
      * Returns the MD5 digest as a lowercase hex string of exactly 32 characters.
      */
